When a user expands or collapses a development plan card with the show more button, nothing outside the card learns of it, so a screen that rebinds the card cannot keep that choice. Announce every toggle on the EventBus with the plan id and new state.

The card announces a pager image click with DevelopmentPlanImageClickedEvent, and it hands a contact click to the DevelopmentPlanListener. A toggle has no such way out: toggleShowMore only calls setShowMore(!showMore). At the same time, the caller is expected to supply the expanded state on every bind, since the showMore argument sets it directly rather than toggling it. A screen that rebinds a card after the user opened it therefore has to pass a value it may no longer know, and the details can close again.

I want a second outgoing event, shaped like the image one: the plan id plus one value, here the new expanded state. Extending DevelopmentPlanListener would probably break its existing implementers, and that listener is also lost on detach. Merely exposing showMore for reading would force the screen to query each card at the right moment. An event carrying planId fits the way image clicks already travel.

The post belongs in toggleShowMore, after setShowMore returns, so that the event reads the updated showMore. Toggling back already depends on setShowMore storing that value. Posting from setShowMore instead would risk announcing states that the caller itself has just supplied, and a subscriber that rebinds in response could loop. One visible consequence is that code calling toggleShowMore directly now triggers the event as well, which is right because the state really changes. The header comment counts two ways for clicks to leave the card, so it has to mention the third.

Take plan 42, collapsed. Today a toggle expands the card and posts nothing; with the change it also posts planId 42 with showMore true, and the next toggle posts 42 with false. A card toggled before any plan is bound sends its initial planId, just as an image event would. A test should pin down one event per toggle with the new state, and no event when a plan is bound.

@@ -1,9 +1,10 @@
 /*
  * Renders one development plan as a card. bindPlan fills the rooms, description, garages, images,
  * name, price, type, plan and plot size, floors and expanded state, and stores planId for matching
- * events. Clicks leave the card two ways: a pager image click becomes a
- * DevelopmentPlanImageClickedEvent posted on the default EventBus, and the contact button calls
- * the DevelopmentPlanListener with the text built by setupMessage. While attached, the card is
+ * events. Clicks leave the card three ways: a pager image click becomes a
+ * DevelopmentPlanImageClickedEvent and a show more click a DevelopmentPlanShowMoreChangedEvent,
+ * both posted on the default EventBus, and the contact button calls the DevelopmentPlanListener
+ * with the text built by setupMessage. While attached, the card is
  * registered on the EventBus so that GoToPlanImageEvent can move its pager; detaching unregisters
  * it and drops the listener, so the listener must be set again after reattaching.
  */
@@ -300,6 +301,12 @@
     class DevelopmentPlanImageClickedEvent(val planId: Int, val imageIndex: Int)
 
     /**
+     * Event arguments to indicate that the details of a plan were expanded or collapsed; showMore
+     * is the new state, which can be passed back to bindPlan
+     */
+    class DevelopmentPlanShowMoreChangedEvent(val planId: Int, val showMore: Boolean)
+
+    /**
      * Set the slideshow in the development plan to a specific image (like from the search result)
      * @param event EventBus event to indicate the plan id and image index
      */
@@ -331,8 +338,13 @@
         )
     }
 
+    /**
+     * Inverts the expanded state and then posts the new state. Binding a plan posts nothing,
+     * because the caller already knows the state it passes in.
+     */
     fun toggleShowMore() {
         setShowMore(!showMore)
+        EventBus.getDefault().post(DevelopmentPlanShowMoreChangedEvent(planId, showMore))
     }
 
     /**
